When a warehouse document fails validation, the message rarely says what is wrong. A blank label and a bad line both end in the generic "Failed requirement.", so nobody can tell which label or which line caused it. The duplicate checks report that an id or a source line repeats but never say which one. The line limit does not give the real count. Every failure message should name what failed: the blank label, the real line count, the repeated id or item and quantity, and the line id plus the bad field. Which documents pass or fail, and in what order the rules run, must stay exactly as it is.

Today `validate` runs its rules in a fixed order and stops at the first one that fails. It checks the header through `Registry.validateHeader`, then both labels, then the 1000-line limit, then two uniqueness rules across all lines, then the fields of each line. Failures go through `Preconditions2.fail` with a fixed string, and the method returns right after. For most of the rules that string gives someone looking at a rejected document almost nothing to act on.

There are two places where this is worst. If either label is blank, control falls through to the final `Preconditions2.fail("Failed requirement.")`, so a blank expected label and a blank actual label look the same. Inside the line loop, a quantity of zero or less, a blank unit and a blank label are joined in one condition. It fails with the same "Failed requirement." text and says nothing about which line was at fault. In a document that can hold up to 1000 lines, the reader is left to search by hand.

The uniqueness rules are a little better but still vague. "Повтор идентификатора строки" says that some line id repeats, not which one. "Одна исходная строка представлена несколько раз" says that some pair of item code and quantity occurs twice, not which item. The line-limit message "В документе более 1000 строк" states the limit but not the actual size.

I want the accept and reject behaviour to stay exactly as it is and only the message text to change. So every condition keeps its meaning and its order. The header check still comes first. The label test stays the same two `StringUtils.isBlank` calls. The limit stays `lines.size() > 1000`, so 1000 lines still pass and 1001 still fail. Both uniqueness rules still decide by comparing `CommandStringUtils.countDistinct` with `lines.size()`. This matters because `InventoryRecount` calls `current.validate()` before it reads the lines, and that caller must see the same documents accepted as before.

For the labels I keep the existing structure, with the happy path inside the `if` and the failure at the end. I only replace the final fixed string with a choice. If `expectedLabel` is blank the message says the expected label is missing, otherwise it says the actual label is missing. Control only reaches that line when at least one of them is blank, so the second branch is correct when it is taken. When both are blank, the expected label is reported, which follows the order in which the condition reads them.

The limit message gets the real size appended after a colon. A document of 1200 lines then fails with "В документе более 1000 строк: 1200". The fixed part of the text stays as it was, so anyone who recognises the old message still recognises the new one.

For the two uniqueness rules I considered replacing `countDistinct` with a pass over a hash set that spots the first duplicate directly. I decided against that. The existing check defines what "the same" means for these collections. That is plain equality for the ids and whatever `ObjectPair` defines for the pairs, which is probably a value equality like a data class. I do not want a second mechanism that might disagree with it in some corner. So the decision stays with `countDistinct`, and only after it has already found a mismatch do I search for the culprit.

The search is a small private static helper that returns the index of the first element whose `indexOf` in the same list is not its own position. `ArrayList.indexOf` uses the same `equals` the collections already depend on and handles null. It is quadratic, but it only runs on the failure path over at most 1000 elements, so that cost does not matter. It returns -1 if it finds nothing. In that case the message keeps exactly its old text with no suffix, so a disagreement between the helper and `countDistinct` can never produce a misleading name.

For ids a, b, a, `countDistinct` gives 2 against 3 lines and the rule fails as before. The helper returns index 2, because `indexOf("a")` is 0, so the message becomes "Повтор идентификатора строки: a". For the pair rule I use the returned index to get the `WarehouseLine` itself rather than the `ObjectPair`. That way the message can name the item code, the quantity and the id of the repeated line without depending on how `ObjectPair` prints. Two lines for item X with quantity 5, with ids 1 and 2, fail with a message that names X, 5 and line 2. X with 5 and X with 6 still pass, because nothing about the decision has changed.

In the line loop I split the joined condition into three checks in the same order: quantity, then unit, then label. Each fails with its own message that names the line by `lineId`. That is safe because `Registry.requireNonBlank(line.lineId)` has already run on the line just above, so the id in the message is a real value. The first of the three that is false still stops validation with a failure and a return, just as the `||` chain did, so the set of rejected lines is unchanged. A line with quantity 0 and a blank unit is reported for its quantity, because that test comes first, as it did in the joined condition.

The messages are in Russian, like the existing ones that name something in the document. I append details after a colon or add the line id at the end rather than rewording the old phrases. The plain "Failed requirement." text disappears from this method, because both places that used it now say what failed. That is one difference a caller can observe. Any code that matches on that literal would now miss it, but it is hard to see why anything would rely on such a generic string.

The comments have to follow. The file header and the class Javadoc should say that each failure message names what failed. The label comment should say that the final failure names which label is blank. The id comment's example should show which id the message names. The pair comment should say which fields are named. The line-level comment should say that each field is reported separately by line id. The statement that 1001 lines fail stays true as written.

Tests should cover several cases. A blank expected label alone, a blank actual label alone and both blank each fail with the right label named, the last one with the expected label. 1000 lines pass and 1001 fail with 1001 in the message. Ids a, b, a name a. Two X/5 lines with different ids name X, 5 and the second line's id, while X/5 and X/6 pass. A line with a non-positive quantity, one with a blank unit and one with a blank label each produce their own message with the line id. A line that is wrong in several ways reports the first failing field in the order quantity, unit, label. A fully valid document must still pass without any failure.

@@ -2,7 +2,8 @@
  * Holds a warehouse document's context, header, two labels and lines, and validates them: header
  * first, then both labels, then the line limit and two uniqueness rules across all lines, then the
  * fields of each line. equals, hashCode and toString cover all five fields, and lines compare in
- * list order.
+ * list order. Each failure message names what failed: the blank label, the real line count, the
+ * repeated line id or item and quantity, or the line id and field of a bad line.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Warehouse document; validate checks its rules in order and stops at the first failure.
+ * Warehouse document; validate checks its rules in order and stops at the first failure, whose
+ * message says what failed.
  */
 public final class WarehouseDocument {
     public final WarehouseContext scope;
@@ -31,12 +33,12 @@
     public final void validate() {
         Registry.validateHeader(this.summary);
         // Both labels must be non-blank; if either is blank control skips to the final failure at
-        // the end of the method.
+        // the end of the method, which names the blank label.
         if(!StringUtils.isBlank(this.expectedLabel) && !StringUtils.isBlank(this.actualLabel)) {
             ArrayList lines = this.lines;
-            // Up to 1000 lines pass; 1001 fails here.
+            // Up to 1000 lines pass; 1001 fails here and the message gives the real count.
             if(lines.size() > 1000) {
-                Preconditions2.fail("В документе более 1000 строк");
+                Preconditions2.fail("В документе более 1000 строк: " + lines.size());
                 return;
             }
 
@@ -47,9 +49,15 @@
             }
 
             // Line ids must be unique: ids a, b, a give 2 distinct values against 3 lines and
-            // fail.
+            // fail, and the message names the first id seen again, here a.
             if(CommandStringUtils.countDistinct(((Iterable)lineIds)) != lines.size()) {
-                Preconditions2.fail("Повтор идентификатора строки");
+                String message = "Повтор идентификатора строки";
+                int repeated = firstRepeatedIndex(lineIds);
+                if(repeated >= 0) {
+                    message = message + ": " + lineIds.get(repeated);
+                }
+
+                Preconditions2.fail(message);
                 return;
             }
 
@@ -61,9 +69,17 @@
             }
 
             // Each pair of item code and quantity may occur once: two lines for item X with
-            // quantity 5 fail even when their ids differ, while X with 5 and X with 6 pass.
+            // quantity 5 fail even when their ids differ, while X with 5 and X with 6 pass. The
+            // message names the item code, quantity and id of the first repeated line.
             if(CommandStringUtils.countDistinct(((Iterable)sources)) != lines.size()) {
-                Preconditions2.fail("Одна исходная строка представлена несколько раз");
+                String message = "Одна исходная строка представлена несколько раз";
+                int repeated = firstRepeatedIndex(sources);
+                if(repeated >= 0) {
+                    WarehouseLine line = (WarehouseLine)lines.get(repeated);
+                    message = message + ": " + line.itemCode + ", " + line.quantity + " (строка " + line.lineId + ")";
+                }
+
+                Preconditions2.fail(message);
                 return;
             }
 
@@ -71,10 +87,21 @@
                 WarehouseLine line = (WarehouseLine)lines.get(index);
                 Registry.requireNonBlank(line.lineId);
                 Registry.requireNonBlank(line.itemCode);
-                // Quantity must be positive and unit and label non-blank; the line id and item
-                // code were required non-blank just above.
-                if(line.quantity <= 0 || StringUtils.isBlank(line.unit) || StringUtils.isBlank(line.label)) {
-                    Preconditions2.fail("Failed requirement.");
+                // Quantity must be positive and unit and label non-blank, checked in that order;
+                // the line id and item code were required non-blank just above, so each failure
+                // names its field and the line by id.
+                if(line.quantity <= 0) {
+                    Preconditions2.fail("Количество должно быть положительным в строке " + line.lineId);
+                    return;
+                }
+
+                if(StringUtils.isBlank(line.unit)) {
+                    Preconditions2.fail("Не указана единица измерения в строке " + line.lineId);
+                    return;
+                }
+
+                if(StringUtils.isBlank(line.label)) {
+                    Preconditions2.fail("Не указана метка в строке " + line.lineId);
                     return;
                 }
 
@@ -105,7 +132,23 @@
             return;
         }
 
-        Preconditions2.fail("Failed requirement.");
+        // At least one label is blank here; when both are, the expected label is named.
+        Preconditions2.fail(StringUtils.isBlank(this.expectedLabel) ? "Не указана ожидаемая метка" : "Не указана фактическая метка");
+    }
+
+    /**
+     * Index of the first element equal to an earlier one, or -1 when all are distinct. Used only
+     * after a uniqueness rule has already failed, to name the repeated value.
+     */
+    private static int firstRepeatedIndex(final ArrayList values) {
+        int index = 0;
+        for(int size = values.size(); index < size; ++index) {
+            if(values.indexOf(values.get(index)) != index) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
